The float menu test only ever changes the verification flag and customer_service together, then checks that both the auth and server entries are hidden. That cannot show which setting controls which entry: a menu that hid both entries whenever either setting changed would still pass. Each setting should be covered on its own, so the tests pin down which entry it hides.

In the first test the menu right after login shows the auth entry as VISIBLE, and clicking the server entry opens a second popup. Later the test sets `setIs_idauth(1)` and `customer_service = 0` in one step, calls `showFloatView`, and expects both "auth" and "server" to be INVISIBLE. The two changes are never made apart. So these assertions only say that the combination hides both entries. They do not say that verification hides only the auth entry, or that customer_service hides only the server entry. A regression that tied both entries to one of the two settings would go unnoticed.

I want a separate test that changes one setting at a time and reopens the menu after each change. The first case is a verified user with customer_service set to 1. I expect auth INVISIBLE and server VISIBLE. The second case is an unverified user with customer_service 0. I expect auth VISIBLE and server INVISIBLE. Under the current tests neither combination is checked at all. Only the pair (1, 0) is, and it gives INVISIBLE/INVISIBLE. I use 1 as the "on" value for customer_service because the only value the tests set today is 0, and that one hides the server entry. The login state shows a working server entry, so a non-zero value should be the one that shows it. That is an inference and worth confirming against the app config.

Reopening the menu happens twice, so I put it in a small helper. It dismisses the latest popup, calls `YPSdk.get().showFloatView()`, asserts that the new popup is showing, and returns its content view. In the existing test the menu is closed before each `showFloatView` call, and dismissing keeps that same pattern. Asserting `isShowing` inside the helper means a case where no popup opens fails at that point. It does not go on to read visibilities from a stale window. This matters because `popup()` always returns the latest window, which may already be closed.

Order between tests is not fixed, and the first test leaves `customer_service` at 0 and the user verified inside its own run. So the new test sets `UserActivity.isShowFloat = true` and both settings explicitly before the first reopen. It does not rely on whatever state `LoggedIn` provides. It makes no network calls and no clicks that open further popups, so it needs no waits beyond the synchronous `showFloatView`.

Nothing in the existing two tests changes. Their assertions stay exactly as they are. The combined case in the first test still documents what happens when both settings apply at once, and the new test sits beside it to separate the two causes.

@@ -53,6 +53,14 @@
         ((EditText) view(root, id)).setText(text);
     }
 
+    private static View reopenMenu() {
+        // Closes the latest popup so that showFloatView opens a fresh menu to read.
+        popup().dismiss();
+        YPSdk.get().showFloatView();
+        assertTrue(popup().isShowing());
+        return popup().getContentView();
+    }
+
     @Test
     public void menuShowsAfterLoginAndHidesOnLogout() throws Exception {
         PopupWindow menu = popup();
@@ -87,6 +95,25 @@
         YPSdk.get().logout();
         assertFalse(menu.isShowing());
         assertTrue(calls.contains("onLogout CODE_SUCCESS"));
+    }
+
+    @Test
+    public void authAndServerEntriesFollowTheirOwnSettings() throws Exception {
+        // Each setting is changed alone, so the menu shows which one hides which entry.
+        UserActivity.isShowFloat = true;
+        AccountManager.get().getUser().setIs_idauth(1);
+        YPSdk.get().getAppInfo().getAppConfigInfo().customer_service = 1;
+        View root = reopenMenu();
+        // Verified, customer service on: only the auth entry is hidden.
+        assertEquals(View.INVISIBLE, view(root, "auth").getVisibility());
+        assertEquals(View.VISIBLE, view(root, "server").getVisibility());
+
+        AccountManager.get().getUser().setIs_idauth(0);
+        YPSdk.get().getAppInfo().getAppConfigInfo().customer_service = 0;
+        root = reopenMenu();
+        // Unverified, customer service off: only the server entry is hidden.
+        assertEquals(View.VISIBLE, view(root, "auth").getVisibility());
+        assertEquals(View.INVISIBLE, view(root, "server").getVisibility());
     }
 
     @Test
